The account chooser in the manual transaction dialog never shows which account the transaction currently uses. The page hands the chooser adapter a selected-account id, but that id is never set on the page, so the adapter always gets 0. When someone reopens the chooser to change an account they already picked, every row looks the same. The owning dialog should be able to say which account is current, both when it creates the page and later. The highlight should follow that account. The list should not reload from the balance data, and it should not jump back to the top.

The page builds one flat list of rows and hands it to an AccountChooserAdapter. Each of the bank, credit and investment types present in the grouped map contributes a header row, followed by its accounts. The adapter also receives `selectedAcctId`. The field's own comment admits it is never assigned on this page, so the adapter always receives 0. The adapter takes a selected id as a constructor argument, so it can probably mark the selected row. This page just never gives it a real value. That is the gap: the plumbing for highlighting the current account exists, but nothing feeds it.

Today the dialog builds the page with three arguments: the activity, the holder and itself. That call has to keep compiling and behaving as it does. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes the selected account id, passing 0. A caller using the old form gets exactly the value the adapter received before. A caller that knows the current account can pass its id up front. The page then draws the highlight on first display, with no second pass.

One ordering detail matters in the new constructor. The `lv` field initialiser runs after the super constructor has inflated the layout. Any assignment in the constructor body runs after that, and before `createAccountList()`. If I assign `this.selectedAcctId` first thing after `super(...)`, the value is in place when `fillData` builds the adapter. `selectedAcctId` has no initialiser of its own, so nothing overwrites it afterwards.

Construction time is not enough. The page is probably built once and kept by the dialog as `accountChooser`. If so, the current account can change while the page object lives on. So the page also needs a public setter the dialog can call after `setAccount`, plus a getter so the dialog can read back what the page highlights. I deliberately do not update the id inside `onItemClick`. That handler only passes an `AccountDto` to the owner, and the page calls nothing on `AccountDto` that would give it an id. Guessing at an accessor there is not safe. The dialog already has the account in hand and is the right party to report its id.

The setter has to refresh the list. The adapter only takes the id in its constructor, and I do not want to rely on a setter that may not exist on AccountChooserAdapter. So the refresh builds a new adapter. The obvious way to do that is to call `createAccountList()` again. That would fetch from `BalanceService` a second time, and `addToList` would sort the map's lists in place again. A highlight change should not hit the balance data. Instead, `fillData` keeps the row list it was given in a new private field. The setter calls `fillData` again with those rows and the new id. The rows, their order and the headers stay exactly as first built.

Calling `setAdapter` on a ListView resets its scroll to the top. In a long account list that would be jarring: the user scrolls down to a credit card, picks it, and the list snaps back to the bank header. So `fillData` reads `lv.getFirstVisiblePosition()` before swapping the adapter. After the swap it calls `lv.setSelection` with that position, but only when the position is greater than 0 and less than the row count. On the first call from the constructor no adapter is set yet, and the first visible position is 0, so nothing is restored and first display is unchanged. The bound check keeps a stale position from pointing past the end if the row list were ever shorter.

Here is one example. Say the map holds a BANK list with two accounts and a CREDIT list with one. The rows are the BANK header, two bank accounts, the CREDIT header and one credit account, five in all. Today the adapter is built with those five rows and an id of 0, whichever account the dialog holds. With the new lines, the dialog passes the credit account's id, say 42, to the four-argument constructor. The adapter is built with the same five rows and 42. If the dialog later calls the setter with 42 again, nothing happens, because the setter returns early when the id is unchanged. If it passes another id while the list is scrolled so that row 3 is first visible, the adapter is rebuilt with the same five rows. The list then goes back to row 3, which is within the five rows.

Edge cases are few. Setting the id to the value it already has is a no-op, which avoids needless adapter churn if the dialog calls the setter on every account change. An id that matches no account just produces a list with nothing highlighted. The adapter already copes with that, because it receives 0 today. Header rows remain AccountType values, so `onItemClick` still skips them. Its logic does not change.

No other comments go stale except the field comment on `selectedAcctId`, which claims the field is never assigned. I rewrite it to say where the value comes from. I also extend the class comment to mention the highlight. The title, the omniture name, the row order and the tap handling all stay as they are.

A test should pin down a few things. The three-argument constructor must still hand the adapter 0. The four-argument constructor must hand over the given id. The setter must rebuild the adapter with the new id, use the same row list instance, and not call `BalanceService` again. Setting the same id twice must not replace the adapter. After a refresh, a nonzero first visible position must be restored, while a refresh from the top must leave the list at the top.

@@ -2,7 +2,8 @@
  * Lists the user's accounts for the manual transaction dialog and hands the tapped one to the
  * owning MtDialog. Accounts come grouped by type from BalanceService. They are flattened into one
  * list in the order bank, credit, investment, and each group is preceded by its AccountType as a
- * header row. Header rows ignore taps.
+ * header row. Header rows ignore taps. The owning dialog can say which account is current, either
+ * when creating the page or later, and the adapter highlights that account.
  */
 package com.lorlemex.core.txn.manual;
 
@@ -33,12 +34,26 @@
 	private ListView lv = (ListView) findViewById(R.id.account_list);
     AccountChooserAdapter adapter;
     /**
-     * Not assigned anywhere on this page, so the adapter always receives 0.
+     * Id of the account the adapter highlights. Set from the constructor or from
+     * setSelectedAccountId; the three-argument constructor leaves it at 0.
      */
     private long selectedAcctId;
+    /**
+     * Rows last handed to the adapter, kept so the highlight can change without reloading.
+     */
+    private List<Object> accountRows;
     
     public MtAccountPage(Context context, ViewGroup attrs, MtDialog mgr) {
+        this(context, attrs, mgr, 0);
+    }
+
+    /**
+     * Creates the page with the account whose id is given highlighted. Passing 0 builds the same
+     * list as the three-argument constructor.
+     */
+    public MtAccountPage(Context context, ViewGroup attrs, MtDialog mgr, long selectedAcctId) {
         super(context, attrs, mgr, R.layout.mint_mt_account_page);
+        this.selectedAcctId = selectedAcctId;
 		lv.setOnItemClickListener(this);
 		createAccountList();
     }
@@ -67,9 +82,18 @@
 		}
 	}
 
+	/**
+	 * Builds a new adapter over the given rows and keeps the list's scroll position when the
+	 * adapter is being replaced.
+	 */
 	private void fillData(List<Object> fullList) {
+		accountRows = fullList;
+		int firstVisible = lv.getFirstVisiblePosition();
 		adapter = new AccountChooserAdapter(this.getContext(), fullList, selectedAcctId);
 		lv.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < fullList.size()) {
+			lv.setSelection(firstVisible);
+		}
 	}
 
 	@Override
@@ -83,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Highlights the account with the given id. The rows already loaded are reused rather than
+	 * fetched again from BalanceService, and the list keeps its scroll position.
+	 */
+	public void setSelectedAccountId(long accountId) {
+		if (accountId == selectedAcctId) {
+			return;
+		}
+		selectedAcctId = accountId;
+		fillData(accountRows);
+	}
+
+	public long getSelectedAccountId() {
+		return selectedAcctId;
+	}
+
 	@Override
 	protected int getTitle() {
 		return R.string.mint_mt_account;
